The step list only marks the chosen step when a row's StepValue is written as plain whole-number text such as "3". Values that arrive as 3.0 or with surrounding spaces are never marked, so the list can show no selection even though one of its rows is the chosen step. Any value that is a whole number, however it is written, should match. Fractional or non-numeric values should still never match.

Today `getView` decides which row is selected by calling `Integer.parseInt` on the `toString()` of the row's StepValue and comparing the result with `mStepValue`. Any exception leaves the local `stepValue` at -1. The comment above that call already admits the gap: `parseInt` takes only bare whole-number text, so "3.0" or " 3" throw and the row stays unmarked. Row data is a `List<Map<String, Object>>`, so StepValue is an arbitrary object. It is probably filled from parsed server data, where numbers often come back as `Double`. A `Double` 3.0 turns into the text "3.0", and that breaks the match even when it is the chosen step.

I plan to move the conversion into a small private method that trims the text and reads it with `BigDecimal`, then calls `intValueExact()`. I prefer this to the two other options the code suggests. Stripping a trailing ".0" by hand is one. Casting `((Number) value).intValue()` is the other. Casting would quietly accept 3.7 as 3, or wrap a large long into some unrelated int. `intValueExact` throws when the fractional part is non-zero or the value is outside int range, so only true whole numbers match. The method keeps the current catch-everything habit and returns -1 on any failure. A null value gets -1 without an exception. I am also keeping the `//选中与否` comparison and both icon branches exactly as they are, so recycled rows still reset their icon.

Some example rows with `mStepValue` of 3 show the difference. A `Double` 3.0 now gives "3.0" → NumberFormatException → -1, so the row is unmarked. Under the new method it gives 3 and the row is marked. The text " 3" goes from -1 to 3. An `Integer` 3 gives 3 both before and after. "3.5" gives -1 before and after, because `intValueExact` throws an ArithmeticException that the catch absorbs. "3000000000" also stays at -1, now through the same ArithmeticException rather than a NumberFormatException. Text that is not a number, such as "abc" or "", still gives -1.

One quirk stays as it is. Unparsable rows become -1, so if a caller ever passes -1 as the chosen value, those rows would compare equal, exactly as they do now. I am not changing the existing comment's claim about that. The constructor signature does not change, so `CommonwealJobPrizeStepSelect` keeps building the adapter with `(instance, listData, stepValue)` without modification. The change needs `java.math.BigDecimal` as a new import. The `parseInt` comment goes away with the call it described, and the new comment lists which forms are accepted.

A test should check the conversion on its own: 3, 3.0 as a Double, "3", " 3 ", "3.0" and "+3" all give 3. "3.5", "abc", "", null and "3000000000" all give -1. A second check should show that a recycled row holding a non-matching step still gets `icon_selected_no`.

@@ -17,6 +17,7 @@
 
 import com.velnoto.company.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,22 @@
         return 0;
     }
 
+    /**
+     * Reads a StepValue as a whole number. Surrounding spaces are ignored and a zero fraction such
+     * as "3.0" is accepted. Null, non-numeric text, a non-zero fraction or a value outside the int
+     * range gives -1.
+     */
+    private int parseStepValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,13 +98,9 @@
         }
 
         // A missing or unparsable StepValue never matches, since it stays at -1.
-        int stepValue = -1;
-        try {
-            // parseInt accepts only whole-number text. "3" gives 3, but "3.0" or " 3" throws and
-            // leaves -1, so such a row is never marked even when it stands for the chosen step.
-            stepValue = Integer.parseInt(map.get("StepValue").toString());
-        } catch (Exception e) {
-        }
+        // Whole numbers match however they are written: 3, "3", " 3 " and "3.0" all give 3, while
+        // "3.5" or text that is not a number gives -1.
+        int stepValue = parseStepValue(map.get("StepValue"));
 
         //选中与否
         if (stepValue == mStepValue) {
